Email verification and privacy policy links only open their proper screens when they come from the live host. The same links from the development server fall through to the generic web view. Email verification loses its "from"/"url" hand-off, and the privacy policy renders as a plain page instead of the in-app policy screen. Testers working against the development server therefore cannot exercise these two flows as users see them. Both kinds of link should route the same way on either accepted host. The login rules, which genuinely differ between the hosts, should stay host-specific.

Today handleIntent accepts a link only when its host is the fixed live host or AppConstants.devServerHost. It then walks a nested if/else chain over the path segments, and the first matching rule picks the target activity. The reset rule comes first and ignores the host. Any link whose third segment is "reset" goes to PasswordResetActivity on either host. After that the rules split by host. The dev host has a two-segment login rule, and the live host has a one-segment login rule. The email verification and privacy policy rules both also demand the live host in their conditions. Anything left over lands in AllUrlWebWiewActivity with the full link as "to_url".

The gap is in those last two rules. Their conditions begin with the same host check as the live login rule. So a dev-host link shaped exactly like a live email or privacy link skips both and drops into the catch-all. The existing comment above the email rule already says so: a three-segment path ending in "email" on the dev host falls through to the catch-all web view. Nothing in the path shape explains why these two should be live-only. The reset rule already shows that a path shape can be shared across both hosts. The login rules are different, because the hosts really lay out their login paths differently, with one segment on live and two on dev.

Here is a concrete case. A dev-host link whose path is three segments ending in "email" currently starts AllUrlWebWiewActivity with the whole link as "to_url". With the change it starts VerifikasiEmailWebWiewActivity with "from" set to "verifikasi" and "url" set to the whole link, which is what the live host already gets. A dev-host link whose single segment is "privacy-policy" currently also lands in the catch-all web view. With the change it starts KebijakanPrivasiActivity. The same two links on the live host give the same results before and after.

One way to get there is to widen each of the two conditions to "live host or dev host". But the whole chain already runs inside the branch that has accepted one of those two hosts. So checking the host again in these rules says nothing useful. The clearer shape is to drop the host from these rules entirely. I will pull them out of the nesting into a small private method that looks only at the segments. It returns the intent for a match, or null when neither rule applies. The method's comment states the precondition that the caller has already accepted the host, so a later reader does not wonder why no host is checked.

That also flattens the innermost part of the chain. The old code nested the privacy rule inside the else of the email rule, and the catch-all inside the else of the privacy rule. Now the live-login else asks the new method for an intent and falls back to the catch-all only when it gets null. The first-match-wins order is kept. Reset is still checked first, then dev login, then live login, then email, then privacy, then the catch-all. So no link that matched an earlier rule before can now be caught by a later one.

I want to confirm the move does not let the email rule steal links from the reset rule. The email rule needs exactly three segments with the third equal to "email". The reset rule fires on any link with more than two segments whose third is "reset". The two third-segment values differ, and reset is still tested first anyway, so there is no overlap. The privacy rule needs exactly one segment. The only other one-segment rule is the live login, which requires "login" and is still tested before it. So a live "/login" keeps going to VerificationEmailActivity.

The dev login rule stays where it is and still requires the dev host. That is deliberate. A one-segment "login" on the dev host still matches neither login rule. It does not match the shared rules either, since "login" is not "privacy-policy". So it still reaches the catch-all, as it does today. Likewise a two-segment ".../login" on the live host still goes to the catch-all. The change touches only the two rules whose shape is the same on both hosts.

Side effects need to survive the move. Both rules write the url field from uri.toString() before building their intent. The helper does the same, so whatever the class reads from that field later is unchanged. The log tags "Respon 3" and "Respon privacy" and their messages move into the helper as they are. The email intent still carries "from" = "verifikasi" and "url" = the full link. The privacy intent still carries no extras. The catch-all keeps its "Respon entah" log, its url assignment and its "to_url" extra.

Host handling keeps its current behaviour. The accepted-host line still calls uri.getHost().equals on the live host first. So whatever it does for an unusual host is left alone; that is not what this task is about. The new method never reads the host, so it adds no new way to fail.

The comment after the chain says every branch sets intent, so an accepted host always starts exactly one activity. That must still hold. The helper may return null, but the fallback right after it assigns the catch-all intent in that case. So intent is non-null when startActivity runs. The finish() at the end still runs on every path.

Two comments need mending. The one above the old email rule claims dev-host email links fall through to the catch-all, and that becomes false. It is replaced by a short note at the call site that these links share one shape on both hosts. The class header comment describes routing by host and path in general terms. I will add a sentence there saying the email verification and privacy policy rules apply on both accepted hosts while the login rules stay host-specific, so the header stays an honest summary.

No new imports are needed. Intent, Uri, List and Log are all already imported. The helper is private, so no public name changes. The test that builds the activity from a link and checks which activity the link resolves to exercises routing of the link into this activity. Nothing about that resolution changes. It probably still passes untouched, though any case built on a dev-host email or privacy link would now see the dedicated screen instead of the generic web view.

A test should pin down several things. A dev-host three-segment link ending in "email" starts VerifikasiEmailWebWiewActivity with "from" = "verifikasi" and "url" equal to the full link. A dev-host "privacy-policy" link starts KebijakanPrivasiActivity. A dev-host one-segment "login" still starts AllUrlWebWiewActivity. The live-host versions of all of these keep their present targets. A dev-host link whose third segment is "reset" still goes to PasswordResetActivity, which confirms the ordering was preserved.

@@ -2,7 +2,9 @@
  * Receives opened links, forwards each to the matching screen, then finishes itself so it never
  * stays on the back stack. handleIntent accepts only the fixed live host and
  * AppConstants.devServerHost, and picks a target from the path segments, with the first matching
- * rule winning. Links on any other host, and launches with no data, start nothing.
+ * rule winning. The email verification and privacy policy rules apply on both accepted hosts,
+ * while the login rules stay specific to each host. Links on any other host, and launches with
+ * no data, start nothing.
  */
 package swv.ecc.ugm2;
 
@@ -93,37 +95,20 @@
 
                         } else {
 
-                            // A three-segment path ending in "email" on the dev host does not
-                            // match here and falls through to the catch-all web view.
-                            if (uri.getHost().equals("careers.example") && segments.size() == 3 && segments.get(2).equals("email")) {
+                            // Email verification and privacy policy links take the same shape on
+                            // both accepted hosts, so they are matched once for either host.
+                            intent = sharedRouteIntent(uri, segments);
+
+                            if (intent == null) {
+
+                                Log.i("Respon entah", "link url gagal" + segments.size());
+
                                 url = "" + uri.toString();
-                                Log.i("Respon 3", "link url share verifikasi" + segments.size());
+                                // Any other path on an accepted host opens in
+                                // AllUrlWebWiewActivity with the full link as "to_url".
+                                intent = new Intent(this, AllUrlWebWiewActivity.class)
+                                        .putExtra("to_url", url);
 
-
-                                Intent notificationIntent = new Intent(this, VerifikasiEmailWebWiewActivity.class)
-                                        .putExtra("from", "verifikasi")
-                                        .putExtra("url", url);
-
-                                intent = notificationIntent;
-
-                            } else {
-
-                                if (uri.getHost().equals("careers.example") && segments.size() == 1 && segments.get(0).equals("privacy-policy")) {
-                                    url = "" + uri.toString();
-                                    Log.i("Respon privacy", "link url share privacy " + segments.size());
-                                    intent = new Intent(this, KebijakanPrivasiActivity.class);
-
-                                } else {
-
-                                    Log.i("Respon entah", "link url gagal" + segments.size());
-
-                                    url = "" + uri.toString();
-                                    // Any other path on an accepted host opens in
-                                    // AllUrlWebWiewActivity with the full link as "to_url".
-                                    intent = new Intent(this, AllUrlWebWiewActivity.class)
-                                            .putExtra("to_url", url);
-
-                                }
                             }
                         }
                     }
@@ -141,4 +126,29 @@
         // Runs on every path, so this routing screen closes after handing off.
         finish();
     }
+
+    // Rules shared by the live host and AppConstants.devServerHost. handleIntent only calls this
+    // for an accepted host, so only the path segments are checked here. Returns null when no rule
+    // matches, leaving the choice to the catch-all web view.
+    private Intent sharedRouteIntent(Uri uri, List<String> segments) {
+
+        // A three-segment path ending in "email" opens the verification web view with the full
+        // link as the "url" extra.
+        if (segments.size() == 3 && segments.get(2).equals("email")) {
+            url = "" + uri.toString();
+            Log.i("Respon 3", "link url share verifikasi" + segments.size());
+
+            return new Intent(this, VerifikasiEmailWebWiewActivity.class)
+                    .putExtra("from", "verifikasi")
+                    .putExtra("url", url);
+        }
+
+        if (segments.size() == 1 && segments.get(0).equals("privacy-policy")) {
+            url = "" + uri.toString();
+            Log.i("Respon privacy", "link url share privacy " + segments.size());
+            return new Intent(this, KebijakanPrivasiActivity.class);
+        }
+
+        return null;
+    }
 }
